A favourites grid cell can show the wrong item. When a recycled cell is rebound with a type string that is not service, app, activity, unit or content, it keeps the previous item's name and icon. Its delete and preview taps, however, now act on the new item. A user can see one entry and delete another. An unknown type should blank the cell's name and icon instead, including any icon still loading for the earlier item. Known types should show exactly what they show today.

Today the title and picture in setData come from a chain of five case-insensitive comparisons on dataType. Each branch reads its own pair of keys from the JSON object and writes them into mNameText and mIconView. There is no final else. If dataType matches none of the five words, both views are left alone. The Javadoc admits this: such a type "leaves the name and icon from earlier data".

On a fresh cell that only means an empty cell. But the grid reuses cells. The list fragment casts convertView back to this class and calls setData on it again with a new JSON object and type. A reused cell with an unrecognised type therefore still shows the previous item's name and image. The two click listeners below the chain are replaced on every call and capture the new obj and dataType. The cell now looks like one entry but acts as another. Tapping the delete control in edit mode hands the new item's id to the listener.

Take a concrete case. A cell is first bound to dataType "service" with servicename "A" and iconimg pointing at some picture. The same cell is then rebound with dataType "news" and an object whose id is "7". Under the present lines it still reads "A" and still shows the service picture. With isDone true, tapping delete calls deleteListener("news", "7"). After the fix the same second bind leaves the name empty and the icon cleared. What the user sees then matches what a tap acts on.

There is a second, quieter half to the bug. Suppose the earlier bind started an image load through the universal image loader and it has not finished. Just clearing the ImageView is not enough. The pending task would finish a moment later and paint the old picture back into the cell. So the unknown-type path has to cancel any display task tied to mIconView before clearing the drawable. cancelDisplayTask(ImageView) is part of the ImageLoader the file already holds, so nothing new is pulled in. For known types nothing changes here: displayImage on the same ImageView already supersedes the earlier request.

I could simply add an else branch to the existing chain that blanks both views. That works, but the five branches already repeat the same two calls and differ only in which keys they read. I would rather have the chain choose the keys, nameKey and iconKey, and do the display once below it. Then a null nameKey cleanly means "type not recognised", and the blanking logic sits right next to the single display call. The key pairs stay exactly as they are: servicename or appname with iconimg, title with photo, unitname with unitlogo, title with photourl. Known types render just as before.

I am deliberately leaving the click wiring alone. Hiding the delete control for unknown types might look safer. But the item is still a real saved entry with a real id, and isDone still decides whether deleting is offered. Removing that would change behaviour callers may depend on. The preview handler already does nothing for an unknown type, because no branch in its chain matches, so a blank cell opening nothing is consistent. The early return for a null obj also stays as is: in that case nothing about the cell changes, which the Javadoc already states.

For blanking the text I pass null to setText, which TextView treats as empty. For the icon I set a null drawable after cancelling. That leaves a truly empty image rather than the loader's placeholder for an empty URI. It seems right, since there is no URI key at all for an unknown type, not merely an empty value.

Two comments become false and must be mended. The setData Javadoc should now say that an unrecognised type clears the name and icon. The inline comment above the chain should say the chain only picks keys, and that a non-matching type blanks the cell. The class-level header still holds: setData still picks the name and icon keys by type.

Edge cases worth thinking about follow. A null dataType would still throw at the first equalsIgnoreCase, exactly as now. That is untouched because callers presumably always pass a type. Mixed case such as "Unit" still matches, because every comparison remains equalsIgnoreCase. A known type whose key is missing from the object still gets optString's empty result for the name and an empty URI for the image, exactly as today.

A test should bind a cell with a known type, then rebind the same instance with an unknown type. It should assert that the text is empty and the drawable is null. It should also assert that rebinding again with a known type shows that item's name. A second test should start an image load, rebind with an unknown type, and check that the old image never arrives afterwards. A third should confirm that each of the five types still reads its original name key.

@@ -65,7 +65,8 @@
 	/**
 	 * A null obj returns before anything changes. Both click listeners are replaced on each call
 	 * and capture this call's obj and dataType, so a reused cell acts on its latest data. A
-	 * dataType matching none of the five types leaves the name and icon from earlier data.
+	 * dataType matching none of the five types clears the name and icon, cancelling any icon
+	 * still loading, so a reused cell never shows an earlier item while acting on this one.
 	 */
 	public void setData(final boolean isDone, final int listItemposition, int gridPosition, final JSONObject obj,final String dataType) {
 		
@@ -73,24 +74,38 @@
 			return;
 		}
 		
-		// Each type reads its own keys: the name comes from servicename, appname, title or
-		// unitname, and the image from iconimg, photo, unitlogo or photourl.
+		// Each type picks its own keys: the name comes from servicename, appname, title or
+		// unitname, and the image from iconimg, photo, unitlogo or photourl. A type matching
+		// none of them leaves both keys null, and the cell is blanked below.
+		String nameKey = null;
+		String iconKey = null;
 		if (dataType.equalsIgnoreCase("service")) {
-			mNameText.setText(obj.optString("servicename"));
-			mImageLoader.displayImage(obj.optString("iconimg"), mIconView, ImageLoaderConfigs.displayImageOptions);
+			nameKey = "servicename";
+			iconKey = "iconimg";
 		} else if (dataType.equalsIgnoreCase("app")) {
-			mNameText.setText(obj.optString("appname"));
-			mImageLoader.displayImage(obj.optString("iconimg"), mIconView, ImageLoaderConfigs.displayImageOptions);
+			nameKey = "appname";
+			iconKey = "iconimg";
 		} else if (dataType.equalsIgnoreCase("activity")) {
-			mNameText.setText(obj.optString("title"));
-			mImageLoader.displayImage(obj.optString("photo"), mIconView, ImageLoaderConfigs.displayImageOptions);
+			nameKey = "title";
+			iconKey = "photo";
 		} else if (dataType.equalsIgnoreCase("unit")) {
-			mNameText.setText(obj.optString("unitname"));
-			mImageLoader.displayImage(obj.optString("unitlogo"), mIconView, ImageLoaderConfigs.displayImageOptions);
+			nameKey = "unitname";
+			iconKey = "unitlogo";
 		} else if (dataType.equalsIgnoreCase("content")) {
-			mNameText.setText(obj.optString("title"));
-			mImageLoader.displayImage(obj.optString("photourl"), mIconView, ImageLoaderConfigs.displayImageOptions);
-		} 
+			nameKey = "title";
+			iconKey = "photourl";
+		}
+		
+		if (nameKey != null) {
+			mNameText.setText(obj.optString(nameKey));
+			mImageLoader.displayImage(obj.optString(iconKey), mIconView, ImageLoaderConfigs.displayImageOptions);
+		} else {
+			// A reused cell must not keep the previous item's name or icon, and a load still
+			// pending for that item must not paint its icon back in afterwards.
+			mNameText.setText(null);
+			mImageLoader.cancelDisplayTask(mIconView);
+			mIconView.setImageDrawable(null);
+		}
 		
 		
 		if(!isDone) {
